After eval() the solver's results come back only as raw Fortran-shaped data. The solution X is one flat array laid out column by column with leading dimension LDX, FERR and BERR hold one entry per right-hand side, and INFO is a bare integer whose meaning depends on N. Every caller has to redo the column offsets and know the INFO convention: negative means a bad argument, 1..N means an exactly singular D, and N+1 means singular to working precision but solved anyway. The class should offer per-right-hand-side access to these results and a readable interpretation of the returned status.

The class packs its fields into a byte buffer, calls the native routine, and then walks the same layout back to reassign the output fields. X_, FERR_, BERR_, RCOND_ and INFO_ are refreshed this way. The only ways to read them afterwards are the plain getters, getX(), getFERR(), getBERR(), getRCOND() and getINFO(). They hand back exactly what the native side wrote, with no interpretation.

That is enough for someone who already thinks in Fortran terms. It is awkward for a Java caller. X_ holds NRHS_ solution vectors of length N_, stored column-major with stride LDX_. LDX_ may be larger than N_, so extracting solution j means computing the offset (j-1)*LDX_ and copying N_ values, skipping the padding. FERR_ and BERR_ are indexed per right-hand side too, but nothing ties them to the column of X they describe.

The status is the larger gap. The class javadoc says the routine provides error bounds and a condition estimate, and getINFO() is documented only as returning "the status read back by the latest eval". The meaning of that integer depends on N_. A negative value names an illegal argument. A value from 1 to N_ says the factor D has an exactly zero diagonal entry, in which case no solution or bounds were computed and RCOND is zero. The value N_+1 says the matrix is singular to working precision, but the solution and bounds were still produced. Every caller has to reproduce these comparisons. Confusing the N_+1 case with the 1..N_ case is an easy mistake, and it makes a caller throw away a computed answer or trust one that was never computed.

I want to add two groups of read-only accessors, both driven by fields the class already holds. The first group extracts per-right-hand-side results: a copy of one solution column, all solution columns, and the forward and backward error for one right-hand side. The second group interprets INFO_: a plain success test, the index of an illegal argument, the index of a zero pivot, a test for the singular-to-working-precision case, and a human-readable message. Together they turn the raw outputs into something a caller can branch on without the routine's documentation open.

I number right-hand sides from 1 to NRHS_, not from 0. The routine reports pivots and illegal arguments with 1-based numbers, so the whole class then uses one convention. Calling getForwardError(j) next to getSingularPivot() never needs an off-by-one adjustment. getSolutions(), which returns a Java array of columns, is naturally indexed from 0, and its javadoc says so explicitly.

One private helper validates the right-hand-side index, so getSolution, getForwardError and getBackwardError reject an out-of-range j the same way. It throws IndexOutOfBoundsException with a message giving the allowed range 1..NRHS_. Without it, a j of 0 would read FERR_[-1] and fail with a less helpful message. A j just past NRHS_ could silently return padding or stale data if the caller over-allocated X_ or FERR_. The helper sits right after the argument form of eval, before the setters, next to the other non-accessor logic.

I considered changing eval() itself to throw when INFO_ is nonzero. I reject that. The N_+1 case is a valid, usable result, and existing callers rely on eval() returning normally and then inspecting getINFO(). Turning a warning into an exception would break them. The new methods are purely additive. eval(), its buffer layout, and the native call are left alone, so nothing about the marshalling or the byte sizes counted in eval's comment changes.

I also considered returning wrapped views instead of copies from getSolution. Copies are safer. X_ is reassigned on every eval because the readback does X_ = eB.get(X_), so a view would go stale, and a copy cannot be mutated back into the field by accident. getX() still returns the raw array for callers who want it.

Here is an example. Take N_ = 2, NRHS_ = 2, LDX_ = 3 and X_ = {1, 2, 9, 3, 4, 9}, where the 9s are padding rows. Today a caller who wants the second solution has to know to read indexes 3 and 4. With the new accessor, getSolution(2) returns {3, 4}, and getSolutions() returns {{1, 2}, {3, 4}}. Calling getSolution(3) throws IndexOutOfBoundsException with "right-hand side 3 is outside 1..2", and getSolution(0) throws it with "right-hand side 0 is outside 1..2".

For status, with N_ = 2 and INFO_ = 3, getINFO() still returns 3 as before. isSuccessful() is false. getSingularPivot() is 0 because 3 > N_, and isSingularToWorkingPrecision() is true. getStatusMessage() explains that the solution and error bounds were computed but RCOND is below machine precision. With INFO_ = 2 instead, getSingularPivot() returns 2 and the message names D(2,2) as exactly zero. With INFO_ = -5, getIllegalArgument() returns 5.

isSuccessful() tests only INFO_ == 0, and its javadoc says that N+1 is reported separately. A caller who accepts ill-conditioned answers can combine it with isSingularToWorkingPrecision(). getIllegalArgument() and getSingularPivot() return 0 when their condition does not apply. That is unambiguous, because the routine numbers both arguments and pivots from 1.

There are a few edge cases. The status methods read INFO_ and N_ as they currently stand. Before any eval they interpret whatever was last set, which matches the documented behaviour of getINFO(). If a caller calls setN() after eval, the interpretation shifts, so the javadoc says the value is interpreted against the current N. With N_ = 0, an INFO_ of 1 counts as singular to working precision and not as a pivot, which follows directly from the 1..N_ range. getSolution allocates new double[N_], so a negative N_ would raise NegativeArraySizeException. The native routine would already have flagged that through a negative INFO_. If X_ is shorter than the column demands, System.arraycopy throws ArrayIndexOutOfBoundsException rather than reading past the array.

The class javadoc gains a short paragraph pointing to the new accessors. The getINFO() javadoc gains a sentence saying the helpers interpret the same value. No existing comment becomes false: eval's layout comments still describe exactly what eval does.

A test should pin several things down. It should check the column extraction with LDX_ greater than N_, so that padding is skipped. It should check the 1-based bounds on all three per-column accessors. For the status methods it should cover every INFO band: 0, a negative value, 1, N_, N_+1 and a value above N_+1. The last one must give the "unexpected" message and must not be taken as singular. It should also confirm that getINFO(), getX() and the other existing getters return the same values as before.

@@ -12,6 +12,11 @@
 
 /**
  *  F07PB computes the solution to a real system of linear equations A*X = B, where A is an n by n symmetric matrix stored in packed format and X and B are n by r matrices. Error bounds on the solution and a condition estimate are also provided.
+ *  <p>
+ *  After eval, the results can be read per right-hand side, numbered from 1 to NRHS, with
+ *  getSolution, getForwardError and getBackwardError, and the returned INFO can be interpreted
+ *  with isSuccessful, getIllegalArgument, getSingularPivot, isSingularToWorkingPrecision and
+ *  getStatusMessage.
  */
 public class F07PB extends Routine {
 
@@ -157,6 +162,15 @@
 		eval();
 	}
 
+	/**
+	 * Checks that j names one of the NRHS_ right-hand sides, counting from 1 as the routine does.
+	 */
+	private void checkRightHandSide(int j) {
+		if (j < 1 || j > NRHS_) {
+			throw new IndexOutOfBoundsException("right-hand side " + j + " is outside 1.." + NRHS_);
+		}
+	}
+
 	public void setFACT(String FACT_) {
 		this.FACT_ = FACT_;
 	}
@@ -237,6 +251,29 @@
 		return X_;
 	}
 
+	/**
+	 * Returns a copy of the solution for right-hand side j (1 to NRHS): the first N elements of
+	 * column j of X, which is stored column by column with leading dimension LDX.
+	 */
+	public double[] getSolution(int j) {
+		checkRightHandSide(j);
+		double[] column = new double[N_];
+		System.arraycopy(X_, (j - 1) * LDX_, column, 0, N_);
+		return column;
+	}
+
+	/**
+	 * Returns copies of all NRHS solution columns; the returned array is indexed from 0, so
+	 * element k holds the solution for right-hand side k + 1.
+	 */
+	public double[][] getSolutions() {
+		double[][] columns = new double[NRHS_][];
+		for (int j = 1; j <= NRHS_; j++) {
+			columns[j - 1] = getSolution(j);
+		}
+		return columns;
+	}
+
 	public void setLDX(int LDX_) {
 		this.LDX_ = LDX_;
 	}
@@ -253,6 +290,15 @@
 		return RCOND_;
 	}
 
+	/**
+	 * Returns true when INFO equals N + 1: the matrix is singular to working precision and RCOND
+	 * is below the machine precision, but the solution and error bounds were still computed and
+	 * may be unreliable.
+	 */
+	public boolean isSingularToWorkingPrecision() {
+		return INFO_ == N_ + 1;
+	}
+
 	public void setFERR(double[] FERR_) {
 		this.FERR_ = FERR_;
 	}
@@ -261,6 +307,15 @@
 		return FERR_;
 	}
 
+	/**
+	 * Returns the estimated forward error bound for the solution of right-hand side j (1 to
+	 * NRHS).
+	 */
+	public double getForwardError(int j) {
+		checkRightHandSide(j);
+		return FERR_[j - 1];
+	}
+
 	public void setBERR(double[] BERR_) {
 		this.BERR_ = BERR_;
 	}
@@ -269,6 +324,15 @@
 		return BERR_;
 	}
 
+	/**
+	 * Returns the componentwise relative backward error of the solution of right-hand side j (1
+	 * to NRHS).
+	 */
+	public double getBackwardError(int j) {
+		checkRightHandSide(j);
+		return BERR_[j - 1];
+	}
+
 	public void setWORK(double[] WORK_) {
 		this.WORK_ = WORK_;
 	}
@@ -291,8 +355,52 @@
 
 	/**
 	 * Returns the status read back by the latest eval, or the last value set if eval has not run.
+	 * The methods below interpret this same value against the current N.
 	 */
 	public int getINFO() {
 		return INFO_;
 	}
+
+	/**
+	 * Returns true only when INFO is 0. The singular-to-working-precision case, INFO equal to
+	 * N + 1, is not counted as success; see isSingularToWorkingPrecision.
+	 */
+	public boolean isSuccessful() {
+		return INFO_ == 0;
+	}
+
+	/**
+	 * Returns the number of the argument that had an illegal value when INFO is negative, and 0
+	 * otherwise.
+	 */
+	public int getIllegalArgument() {
+		return INFO_ < 0 ? -INFO_ : 0;
+	}
+
+	/**
+	 * Returns i when INFO is between 1 and N, meaning D(i,i) is exactly zero so no solution or
+	 * error bounds were computed and RCOND is zero, and 0 otherwise.
+	 */
+	public int getSingularPivot() {
+		return INFO_ > 0 && INFO_ <= N_ ? INFO_ : 0;
+	}
+
+	/**
+	 * Returns a readable description of INFO as interpreted against the current N.
+	 */
+	public String getStatusMessage() {
+		if (INFO_ == 0) {
+			return "successful exit";
+		}
+		if (INFO_ < 0) {
+			return "argument " + (-INFO_) + " had an illegal value";
+		}
+		if (INFO_ <= N_) {
+			return "D(" + INFO_ + "," + INFO_ + ") is exactly zero; the factor D is singular, so no solution or error bounds were computed and RCOND is zero";
+		}
+		if (INFO_ == N_ + 1) {
+			return "the matrix is singular to working precision; RCOND is below the machine precision, but the solution and error bounds were computed";
+		}
+		return "unexpected INFO value " + INFO_;
+	}
 }
